The on-disk cache holds one reply per user and message kind, whatever the request asked for. A message that sends a page number or an item id therefore overwrites its own earlier reply, and the next read can hand back the reply to a different request. Message types should be able to say which of their request parameters decide the reply, and replies for different values of those parameters should then be cached separately. Message types that say nothing must keep their present cache file. If the parameters cannot be built, the cache should simply be skipped.

The cache location comes from getCachePath(), which joins Common.CACHEPATH, MDataBase.UID and getMessageId() and ends in .json. Nothing about the request itself goes into that name. For a message whose request is always the same this is exactly right. For a message whose setParams puts in something that selects the reply, it means all those requests compete for a single file.

Take a message with id "list", a user with UID 7 and a parameter called page. With page 1 the path is CACHEPATH/7/list.json, and with page 2 it is CACHEPATH/7/list.json again. write() stores page 2 over page 1, and a later read() for page 1 gets page 2's JSON. The stored text is only a time, a bar and the JSON, so the reader has no means of noticing the mismatch. MessageAsyncTask reads the cache, makes the request and writes the cache through these same methods, so the mix-up would probably reach whatever displays the result.

The base class cannot decide alone which parameters matter. Using the whole request object would be automatic, but a request may well carry things like a timestamp or a token that change every time, and then the cache would never hit. It would also move the file of every existing message type. So I want the subclass to name the parameters, through an overridable getCacheParams() that returns an empty array by default. With an empty array the path is put together from the same pieces as now and setParams is not called at all, so MessageHomeAdvertisement and any other subclass that leaves the default alone keeps its file and its behaviour.

For subclasses that do name parameters, the values have to become part of a file name. Putting them in raw is unsafe for the path, since a search text can contain a slash, and URL encoding makes long non-Latin text grow quickly towards file name limits. A digest has a fixed length and only hex characters. SHA-1 from the standard library is enough here because the purpose is to tell values apart, and its twenty bytes give forty hex characters. In the example the names become list_ followed by the digest of [1] and list_ followed by the digest of [2], which are two files.

What goes into the digest needs some care. Plain concatenation would make the values "1" and "23" look the same as "12" and "3". Collecting them in a JSONArray and digesting its text gives ["1","23"] and ["12","3"], which differ. It also makes a parameter that is absent appear as null, distinct from the string "null". I use opt rather than get for this reason: an optional filter that is not sent is a legitimate case and deserves its own file. The cost is that a misspelt name always yields null and silently separates nothing, so each subclass that opts in should have a test on its own path.

The next question is where the values come from. The stored request object looks tempting, but MessageAsyncTask calls read() on the message as well as request(), and the read most likely comes first, when no request has been filled in. If a message object is reused with another page, the stored object would also still describe the previous request. Filling a new JSONObject through setParams each time the path is needed avoids both. It does mean setParams runs more often for these subclasses, so it must only fill the object it is given and have no side effects, and the comment on the hook says so. If a message's fields are altered between request and write, the reply is filed under the newer values; I accept that, since it takes changing a message while it is in flight.

setParams may throw, while getCachePath(), read() and write() declare nothing. Adding a throws clause could break callers at compile time, so getCachePath() catches the failure and returns null. Falling back to the shared name would bring back the very confusion I am removing. read() then returns null, which is what it already gives for an empty file, and write() stores nothing. A faulty setParams does not stay hidden, because request() calls it too and declares Exception.

I keep read() and write() going through getCachePath() instead of a private path builder. The method is public and may be overridden somewhere, and such an override should go on controlling both directions. The format of the file contents does not change either. When an existing message type starts naming parameters, its old shared file is no longer read, so the first access per combination goes without a cached reply, and the cache directory holds more files for that type.

Tests should pin the default first: a subclass without named parameters gets CACHEPATH/UID/id.json, and its setParams is not invoked by getCachePath(). Then a subclass naming page should give the same path for two instances with page 1 and a different one for page 2, with a round trip showing that writing page 2 leaves page 1 readable. An unnamed parameter that varies must not alter the path.

Two more cases are worth covering. The pairs "1", "23" and "12", "3" must produce different names, and a value containing a slash must not add a directory level. Finally, a subclass that names parameters and whose setParams throws should get null from read() and no exception from write().

@@ -1,6 +1,7 @@
 /*
  * Base for request messages that build a JSON request, hold the server's JSON reply and cache a
- * reply on disk per user. request() creates a fresh request object, lets the subclass fill it in
+ * reply on disk per user, and per value of the request parameters that a subclass names in
+ * getCacheParams. request() creates a fresh request object, lets the subclass fill it in
  * setParams, and wraps this message in a RequestMessage. After setResponseJSONObject, response()
  * returns the subclass's result only if isValid accepts the reply, and null otherwise.
  */
@@ -14,7 +15,10 @@
 import com.selvira.zz.util.NumUtil;
 import com.selvira.zz.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.security.MessageDigest;
 
 public abstract class Message {
 
@@ -23,10 +27,32 @@
 
 	public abstract String getMessageId();
 	
+	/**
+	 * Names the request parameters whose values decide the reply, such as a page number. Each
+	 * combination of values gets its own cache file; by default all requests share one. When
+	 * names are given, setParams also runs for every cache access and must have no side effects.
+	 */
+	protected String[] getCacheParams(){
+		return new String[0];
+	}
+
+	/**
+	 * Returns null if the values of the cache parameters cannot be determined.
+	 */
 	public String getCachePath(){
 		// The path is CACHEPATH/UID/<message id>.json, so each user and message kind gets one
-		// cache file.
-		return Common.CACHEPATH + "/" + MDataBase.UID + "/" + getMessageId() + ".json";
+		// cache file. With cache parameters, a digest of their values follows the message id.
+		String fileName = getMessageId();
+		String[] names = getCacheParams();
+		if(names.length > 0){
+			try {
+				fileName += "_" + digestParams(names);
+			} catch (Exception e) {
+				// The shared name could hold the reply to another request, so give no path.
+				return null;
+			}
+		}
+		return Common.CACHEPATH + "/" + MDataBase.UID + "/" + fileName + ".json";
 	}
 	public abstract void setParams(JSONObject params) throws Exception;
 
@@ -34,7 +60,11 @@
 	
 	public MessageCache read(){
 		MessageCache mc = null;
-		String s = FileUtil.readFile(getCachePath());
+		String path = getCachePath();
+		if(path == null){
+			return mc;
+		}
+		String s = FileUtil.readFile(path);
 		if(StringUtil.isNotEmpty(s)){
 			// 格式: 时间|json
 			String[] ss = s.split("\\|", 2);
@@ -52,7 +82,10 @@
 		sb.append(mc.getTime())
 		  .append("|")
 		  .append(mc.getJson());
-		FileUtil.writeFile(getCachePath(), sb.toString());
+		String path = getCachePath();
+		if(path != null){
+			FileUtil.writeFile(path, sb.toString());
+		}
 	}
 	
 	public RequestMessage request() throws Exception {
@@ -78,6 +111,28 @@
 
 	public abstract Object result(JSONObject json) throws Exception;
 
+	/**
+	 * digest of the current values of the named request parameters, as hex
+	 */
+	private String digestParams(String[] names) throws Exception {
+		JSONObject params = new JSONObject();
+		setParams(params);
+
+		// A JSON array keeps the values apart: "1","23" must not equal "12","3".
+		JSONArray values = new JSONArray();
+		for (String name : names) {
+			values.put(params.opt(name));
+		}
+
+		byte[] digest = MessageDigest.getInstance("SHA-1").digest(values.toString().getBytes("UTF-8"));
+		StringBuilder sb = new StringBuilder();
+		for (byte b : digest) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16))
+			  .append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 	public JSONObject getRequestJSONObject() {
 		if (requestJSONObject == null) {
 			requestJSONObject = new JSONObject();
